The practice screen never moves on by itself. A page accepts a "go next" callback from the practice activity, but nothing ever calls it, so after every right answer the user has to move to the next question by hand. When a user answers correctly, either by tapping a single-choice option or by submitting a multiple-choice answer, the screen should move to the next question after a short pause that leaves the "right" message readable. Wrong answers should stay put so the analysis can be read. Callers should also be able to turn the automatic move off.

Today the fragment takes an OnChangeListener through its onChangeListener setter and keeps it in a public field, and the interface has a single method, goNext. The practice activity sets this listener on every page it creates with newInstance. Inside the fragment, though, nothing calls goNext. So the hook the activity wires up has no effect, and after a right answer the user has to move to the next question on their own.

Feedback lives in showAnswerView. It compares minQuestionBean.getCurrentAnswer() with getIsAsr() as exact strings and switches the right, wrong and analysis views. Three places call it. dateSet calls it in single-choice mode right after a tap. onViewClicked calls it when the multi-answer button is pressed. upDataView calls it when isHasDone finds an option already selected, which is the case when the view is rebuilt for a question that was answered before. The first two come from something the user just did. The third only restores the state of the screen.

That split decides where the new behaviour belongs. If I put the move to the next question inside showAnswerView, it would also fire from upDataView. The activity calls upDataView on its fragments, and initView calls it too, so scrolling back to a question you answered correctly would push you forward again at once. The move therefore has to come only from the two user paths. I put it in a separate helper, scheduleGoNextIfRight, called right after showAnswerView in the single-choice branch of dateSet and in onViewClicked. showAnswerView itself stays a pure view update.

The right-or-wrong test is needed both for the views and for the decision to move on, so I pull the existing comparison out into a small isAnswerRight method and use it in both places. The check is the same exact equals call as before, with the current answer as the receiver, so the feedback result is unchanged. The comment above the if about "AB" versus "BA" is still accurate and stays where it is.

The move should not happen at the same moment as the feedback. Otherwise the "right" message would appear and be replaced in the same frame, and the user would never see it. I post a Runnable on a Handler bound to the main looper with a delay of AUTO_NEXT_DELAY_MS, set to 1000 milliseconds. I could call goNext directly after an animation or a view callback, but the fragment has no animation to wait on. A plain delayed post on the main thread keeps goNext on the UI thread, where the activity probably switches pages. When the Runnable runs it checks isAdded() and that onChangeListener is not null, so a page that has already left the activity does nothing.

A pending move needs to be cancelled in three situations. The first is a new tap. In single-choice mode the user can tap a right option and then a wrong one within the delay, and the second answer must win. So the item click listener calls cancelGoNext before dateSet, and scheduleGoNextIfRight also cancels before it decides whether to post, which means pressing the multi-answer button twice never queues two moves. The second is the view going away. I override onDestroyView to remove the callback and then call super, so whatever BaseFragment does there, probably releasing the ButterKnife bindings, still runs. The third is turning the option off.

For the option itself I add a public setAutoNextEnabled(boolean) next to the existing onChangeListener setter, backed by a field that defaults to true. It defaults to true because the activity sets a listener precisely to be told when to go next, and a feature that stays off until a caller changes would change nothing for today's callers. Turning it off also drops any move already queued, so switching it off during the pause behaves the way a user would expect.

Here is a single-choice example. Take a question of type 1 with four options whose stored answer from getIsAsr() is "B", where option 1 probably produces a current answer of "B" once selected. Today a tap at position 1 makes the flags false, true, false, false, shows tvRightAnswer, hides the analysis, posts the answer through onSelect, and then leaves the screen as it is. With the change, the same tap does all of that and, a second later, calls onChangeListener.goNext(). If the user taps position 2 within that second, cancelGoNext drops the queued move. The current answer no longer matches "B", so the wrong-answer text "回答错误啦！再接再厉！正确答案：B" and the analysis appear, and nothing new is queued.

Here is a multiple-choice example with a stored answer of "AC". Toggling A and then C changes only the flags, and each toggle still posts a possibly partial answer through onSelect as before, with no move to the next question, because the multiple-choice branch of dateSet never calls the scheduling helper. Only pressing the button runs showAnswerView and scheduleGoNextIfRight. If the current answer then equals "AC", the page moves on after the delay. If it equals "CA" or "A", the wrong message and the analysis stay on screen.

The order inside the click listener still matters. cancelGoNext runs first, then dateSet updates the flags and may queue a move, and then onSelect sends the answer. Because the move is delayed, the insertUserAnswer request is always started before goNext runs. The network result does not affect the move. A failed post is only logged today, and that stays true.

Some edge cases. When the question is the last one, what goNext does is up to the activity, and it probably already handles the end of the list. The fragment does not try to guess. When no listener is set, scheduleGoNextIfRight posts nothing, so a fragment used without the activity behaves as it does today. The Handler and the Runnable are final fields created when the fragment is constructed, which happens on the main thread in the normal flow, and binding the Handler explicitly to Looper.getMainLooper() makes that independent of the creating thread. Both new imports, Handler and Looper, come from android.os next to the existing Bundle import.

isAnswerRight keeps the current behaviour of calling equals on getCurrentAnswer() without a null check. The feedback path already depends on that value being set once an option is selected, and the scheduling helper only runs right after showAnswerView has made the same call. Adding a null guard only for the new path would hide a problem the existing feedback would show anyway.

Comments need attention. The public onChangeListener field now gets a short comment saying goNext is called after a right answer the user gives. The new helper documents that upDataView deliberately does not schedule. The existing comment in the click listener about updating the flags before sending the answer is still accurate, and I put the cancellation comment above it.

A test should pin down several things. In single-choice mode, a right tap leads to exactly one goNext after the delay. A right tap followed by a wrong tap within the delay leads to none. In multiple-choice mode, toggles alone never call goNext, and a right submission calls it once even if the button is pressed twice. upDataView on a correctly answered question never calls goNext. setAutoNextEnabled(false) both stops future moves and cancels a pending one. Destroying the view before the delay ends means goNext is never called.

@@ -10,6 +10,8 @@
 package com.dorlavan.android.neixun.ui.subjectpractice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,12 +65,42 @@
      * button.
      */
     private int questionType;
+    /**
+     * Pause before moving to the next question after a right answer, long enough for the user to
+     * read the "right" message.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 1000;
+    /**
+     * When true (the default), a right answer given by the user moves to the next question
+     * through onChangeListener after AUTO_NEXT_DELAY_MS.
+     */
+    private boolean autoNextEnabled = true;
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && onChangeListener != null) {
+                onChangeListener.goNext();
+            }
+        }
+    };
 
     /**
      * Stores the callback in the public onChangeListener field declared near the end of the class.
      */
     public void onChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Turns the automatic move to the next question after a right answer on or off. Turning it
+     * off also drops a move that is still waiting.
+     */
+    public void setAutoNextEnabled(boolean autoNextEnabled) {
+        this.autoNextEnabled = autoNextEnabled;
+        if (!autoNextEnabled) {
+            cancelGoNext();
+        }
     }
 
     @Override
@@ -129,6 +161,9 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A new tap replaces any earlier answer, so a move to the next question that
+                    // is still waiting for that answer is dropped first.
+                    cancelGoNext();
                     // Order matters: the selection flags are updated first, then the current
                     // answer is sent. This runs on every tap, so in multiple-choice mode each
                     // toggle posts an answer that may still be partial.
@@ -143,6 +178,7 @@
     public void onViewClicked() {
         //多选任务回显
         showAnswerView();
+        scheduleGoNextIfRight();
     }
 
     public void onSelect(MinQuestionBean minQuestionBean, String userAnswer) {
@@ -195,6 +231,7 @@
             }
             //单选任务回显
             showAnswerView();
+            scheduleGoNextIfRight();
         } else {
             OptionListBean optionListBean = optionListBeanList.get(position);
             // Multiple choice toggles only the tapped option, so tapping it twice returns it to
@@ -225,7 +262,7 @@
     private void showAnswerView() {
         // The comparison is an exact string match, so both answers must use the same format. For
         // example, "AB" does not equal "BA".
-        if (minQuestionBean.getCurrentAnswer().equals(minQuestionBean.getIsAsr())) {
+        if (isAnswerRight()) {
             tvAnalyze.setVisibility(View.GONE);
             htvAnalyze.setVisibility(View.GONE);
             tvRightAnswer.setVisibility(View.VISIBLE);
@@ -241,6 +278,39 @@
         }
     }
 
+    /**
+     * Exact string match of the current answer against the stored answer, the same test the
+     * feedback views use.
+     */
+    private boolean isAnswerRight() {
+        return minQuestionBean.getCurrentAnswer().equals(minQuestionBean.getIsAsr());
+    }
+
+    /**
+     * Called only after something the user did. upDataView shows the feedback of an answered
+     * question without calling this, so rebuilding a view never moves to the next question.
+     */
+    private void scheduleGoNextIfRight() {
+        cancelGoNext();
+        if (autoNextEnabled && onChangeListener != null && isAnswerRight()) {
+            autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+        }
+    }
+
+    private void cancelGoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelGoNext();
+        super.onDestroyView();
+    }
+
+    /**
+     * goNext is called after a short pause when the user answers correctly, unless the automatic
+     * move has been turned off.
+     */
     public OnChangeListener onChangeListener;
 
     public interface OnChangeListener {
